Tidy up `NewListWidget.onUpdate`. It currently mixes preparing a request with all the work of binding and refreshing the list, several levels deep inside the reply callback. Along the way it carries a spare copy of the loop index, fetches a second `AppWidgetManager` although it was handed one, and keeps latitude and longitude in locals named `placceId` and `lastUpdatedRating`. That makes it easy to misread or break. Make the method simpler to follow, with the drawing of one widget separate from the fetching. What is requested, stored, logged and shown must stay the same.

The trouble in `onUpdate` is not a wrong result but the amount a reader has to hold in mind. One method walks the widget ids, collects the location and time, sends the request, and then, inside the callback, builds an intent, builds the views, pushes them and notifies every instance. The binding code starts forty columns in, so even its short statements sit far from the left margin and their purpose is hard to see at a glance.

Part of the clutter comes from the loop itself. It counts with `i`, which the anonymous callback cannot capture because it changes, so a second local `finalI` exists only to carry the same number inside. The index is never wanted for its own sake: the callback uses it twice, both times as `appWidgetIds[finalI]`. What the code really needs is the widget id, so iterating over the ids directly removes the index, its copy and the comment that has to justify the copy.

Take ids 7 and 12 as an example. Today the second pass has `i` equal to 1, copies it to `finalI`, and the callback later looks up `appWidgetIds[1]` to get 12 for `setRemoteAdapter` and again for `updateAppWidget`. With a for-each loop the second pass has `appWidgetId` equal to 12, and that value goes to both calls. An empty array still means no passes at all. The only difference is that the id is read when the request is made instead of when the reply arrives, which matters only if someone alters the array in between; nothing in this method does so.

The second piece of clutter is the manager. The callback updates the widget through `appWidgetManager`, then a few lines later calls `AppWidgetManager.getInstance(context)` and uses the result as `mgr` to find the ids and send the data-changed notice. Both are handles to the same platform service, so one method works with two names for one thing. I use the manager that `onUpdate` receives for all three operations. The set of ids still comes from `getAppWidgetIds` with a `ComponentName` for this provider, so every instance is notified and not merely those in the current call.

The third is naming. `placceId` receives `getLatitude()` and `lastUpdatedRating` receives `getLongitude()`, and both then go into the request right after `"HORA"`. Someone checking the argument order has to go back to the declarations to learn that a so-called rating is a coordinate. Calling them `latitude` and `longitude` makes the call readable where it stands. With a latitude of 13.08 and a longitude of 80.27, the second and third arguments are 13.08 and 80.27 both before and after; only the labels change.

For the binding itself I want a private static method, `showEntries`, taking the context, the manager, one widget id and the entries. It holds exactly the sequence the callback runs now: create the intent, put the extra, set the data URI, create the views, attach the adapter, update the widget, look up the ids, log, notify. Static fits because it touches no instance state and everything it needs arrives as a parameter. The callback is left with storing the entries and making one call.

I considered splitting this further, for instance into one method that returns the views and another that sends the notice. The `Log.e("received", ...)` line argues against it, since it reads the intent but sits between the id lookup and the notification. A finer split would either pass the intent around for the sake of a log line or move that line to a different point in the sequence. One method keeps the order intact and still has a single clear job.

The assignment to `listItemList` stays in the callback, before the call. It is shared static state that `ListViewWidgetService` copies into its own `records`, so it has to be set before anyone is told to reload. Keeping it beside the reply handling makes it plain that the reply is what replaces it, and I say in the comment on `showEntries` that the caller must store the entries first. The field keeps its name, type and visibility, because the service and an online test both use it directly.

Some oddities I deliberately carry over. The extra stored under `EXTRA_APPWIDGET_ID` is the text of the entries, not an id. That looks like a mistake, but the extras feed into the URI set as the intent's data, and so into the identity the host uses when it binds the adapter. Storing the real id there would change when two bindings count as the same one, which is a behaviour question for separate consideration. The log line also stays, although the intent is given no action and it therefore prints the word null.

Failures need a moment's thought because code moves across a method boundary. `showEntries` declares no checked exceptions, and none of the calls it makes needs one to be declared, so a runtime exception leaves it and continues in the callback just as it would from the inline statements. Whatever handling surrounds the reply code there keeps applying, and I add no second layer of catching inside the new method.

The offline check stays inside the loop, as does the creation of the `Calendar`. It is tempting to lift both out, since one update rarely spans a change of connectivity, but then a connection lost between two passes would be treated differently and all requests would share one timestamp. Those are small shifts, yet they are shifts, and the aim here is a method that reads better while doing the same work.

A test worth having would call the update with two ids, supply a reply with one item, and check that each id gets its own views, that the notification covers all ids registered for the provider, and that `listItemList` already holds the reply's entries at that point. Checking that latitude precedes longitude in the request would guard the renamed locals. The existing online test, which waits for `listItemList` to become non-empty after placing the widget, should need no change, as the field is filled at the same moment as now.

@@ -58,25 +58,21 @@
 
         // Each id gets its own request, and every reply overwrites the single static list, so the
         // last reply to arrive is what all instances show.
-        for (int i = 0; i < appWidgetIds.length; i++) {
+        for (final int appWidgetId : appWidgetIds) {
             // Offline, this widget is skipped and no retry is scheduled here.
             if (NativeUtils.isDeveiceConnected()) {
                 Calendar c = Calendar.getInstance();
-                String placceId = getLocationPref().getLatitude();
-                String lastUpdatedRating = getLocationPref().getLongitude();
+                String latitude = getLocationPref().getLatitude();
+                String longitude = getLocationPref().getLongitude();
                 String locationoff = getLocationPref().getLocationOffset();
                 String date = dateFormatter("yyyy-MM-dd").format(c.getTime());
                 String time = dateFormatter("HH:mm:ss").format(c.getTime());
                 Log.i("date & time", date + time);
 
-                // Copy of the loop index that the anonymous callback can capture, because Java
-                // lets it read only effectively final locals.
-                int finalI = i;
-
                 Call<BaseModel<WidgetModel>> listCall = GetRetrofit.getServiceWithoutLocation().callWidgetData(
                         "HORA",
-                        placceId,
-                        lastUpdatedRating,
+                        latitude,
+                        longitude,
                         locationoff,
                         time,
                         date
@@ -100,33 +96,7 @@
                                         // Stores the reply's list itself, not a copy; the factory
                                         // makes its copy in onDataSetChanged.
                                         listItemList = receivedList;
-                                        Intent intent = new Intent(context, ListViewWidgetService.class);
-                                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, String.valueOf(receivedList));
-                                        // Intent equality ignores extras, so putting the intent's
-                                        // URI form, extras included, into its data gives intents
-                                        // with different extras distinct identities when the host
-                                        // binds the adapter.
-                                        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                                        // Instantiate the RemoteViews object with the app widget layout.
-                                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_widget_item);
-
-                                        // Set up the RemoteViews object to use a RemoteViews adapter.
-                                        // This adapter connects to a RemoteViewsService through the
-                                        // specified intent.
-                                        views.setRemoteAdapter(appWidgetIds[finalI], R.id.list_view, intent);
-                                        // Pushes the list layout for this widget only; the other
-                                        // instances get just the data-changed notice below.
-                                        appWidgetManager.updateAppWidget(appWidgetIds[finalI], views);
-
-                                        // Notify every widget of this provider that its list data changed
-                                        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                                        ComponentName cn = new ComponentName(context, NewListWidget.class);
-                                        int[] ids = mgr.getAppWidgetIds(cn);
-                                        Log.e("received", String.valueOf(intent.getAction()));
-                                        // Triggers onDataSetChanged in the service's factory for
-                                        // every instance, which reloads listItemList.
-                                        mgr.notifyAppWidgetViewDataChanged(ids, R.id.list_view);
+                                        showEntries(context, appWidgetManager, appWidgetId, receivedList);
                                     }
 
                                 }
@@ -147,4 +117,37 @@
             }
         }
     }
+
+    /*
+     * Binds the list of one widget to ListViewWidgetService and draws it, then tells every
+     * instance of this provider to reload its rows. The caller must store the entries in
+     * listItemList first, because the service reads them from there.
+     * */
+    private static void showEntries(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                    List<WidgetModel.Item.Detail> entries) {
+        Intent intent = new Intent(context, ListViewWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, String.valueOf(entries));
+        // Intent equality ignores extras, so putting the intent's URI form, extras included, into
+        // its data gives intents with different extras distinct identities when the host binds
+        // the adapter.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // Instantiate the RemoteViews object with the app widget layout.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_widget_item);
+
+        // Set up the RemoteViews object to use a RemoteViews adapter. This adapter connects to a
+        // RemoteViewsService through the specified intent.
+        views.setRemoteAdapter(appWidgetId, R.id.list_view, intent);
+        // Pushes the list layout for this widget only; the other instances get just the
+        // data-changed notice below.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        // Notify every widget of this provider that its list data changed
+        ComponentName cn = new ComponentName(context, NewListWidget.class);
+        int[] ids = appWidgetManager.getAppWidgetIds(cn);
+        Log.e("received", String.valueOf(intent.getAction()));
+        // Triggers onDataSetChanged in the service's factory for every instance, which reloads
+        // listItemList.
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.list_view);
+    }
 }
